Picking a key that tells the objects of a JSON array apart only works when one field is unique on its own. Many arrays have no such field: people can share a first name and share a last name, yet no two share both. For those arrays the key search gives up with null, and nothing can index or label the objects. I want the search to try pairs of keys when no single key works, and I want the same helpers for a chosen pair: the uniqueness check, the index and the entry label. Single-key results must stay exactly as they are now.

Today findUniqueKey casts the first element of the array to a JSONObject, walks its keys in the sorted order that keysOf gives, and returns the first key for which isUniqueKey holds. isUniqueKey fails at the first element that is not an object, lacks the key, holds a nested object or array under it, or repeats an earlier value. If no single key passes, findUniqueKey returns null. After that, indexByKey and formatEntry, which both work with one key and one value, have nothing to work with.

The gap is a real one, because uniqueness on a single field is a strong demand. Take [{"first":"a","last":"x"},{"first":"a","last":"y"},{"first":"b","last":"x"}]. keysOf on the first element gives first and then last. For first, the value "a" repeats at the second element, so isUniqueKey is false. For last, "x" repeats at the third element, so it is false as well, and findUniqueKey returns null. Yet the pair of values (a,x), (a,y), (b,x) tells all three objects apart. A caller that uses the key to match objects between arrays, or to label them in the path[key=value] form that formatEntry builds, has no way forward here.

I want a composite search that first tries exactly what findUniqueKey tries and only then falls back to pairs. The new findUniqueKeys calls findUniqueKey first and, when that returns a key, wraps it in a one-element list. That makes every array that works today give the same key, now as a list. Only when it gets null does the method take the sorted keys of the first element into a list and try every pair i < j, with the first key of the pair varying slowest. It returns the first pair that passes and null if none does. For the example above it returns [first, last].

I stop at pairs on purpose. A general search over combinations of any size is exponential in the number of keys. A long composite key is also a poor label: it usually means the data has no natural identity and the caller would do better to fall back to position. Pairs cover the common case of a natural two-field identity, such as name parts, a scope plus an id, or a date plus a sequence. The search stays quadratic in the key count of the first element, times one pass over the array for each pair.

I leave findUniqueKey and isUniqueKey as they are rather than rebuilding them on the composite forms. Callers use them directly, with empty arrays, arrays of equal values and nested values, and I want nothing about their results or exceptions to move. The composite check, isUniqueKeys, follows the single-key rules element by element, with one difference. It collects the values under all the keys into a list and records that list in a HashSet of lists, so two objects fail only when they agree on every key at once. Because List.equals and hashCode go through the elements' own equals and hashCode, a one-key list behaves just as the single value does in isUniqueKey. That includes JSONObject.NULL counting as a scalar and comparing equal to itself.

The per-element work goes into a private helper, scalarValues. It returns the values in key order, or null when a key is missing or holds a nested object or array. isUniqueKeys then reads simply: not an object, null values, or a failed add to the set all mean false. I use the result of seen.add instead of a contains followed by an add, since the set already reports the repeat.

For indexing, indexByKeys mirrors indexByKey. It casts each element to a JSONObject, gathers element.get(key) for each key into a fresh list, and maps that list to the element. A later object with the same values replaces the earlier one, and a missing key makes get throw JSONException, just as in the single form. The lists are never changed after they go into the map, so using them as map keys is safe. Callers then look up an object by passing Arrays.asList of the values in the same order as the keys.

For labels I add an overload of formatEntry that takes a list of keys and a list of values and pairs them by position. It gives path[first=a,last=x] for the example, and path[k=v] for a single key, which matches the output of the existing three-argument form. The overload cannot catch existing calls. A call such as formatEntry(path, "k", value) has a String in the second place, and a String is not a List, so it still resolves to the old method.

The edge cases follow from reusing the same building blocks. An empty array makes findUniqueKeys throw from array.get(0) inside findUniqueKey, just as findUniqueKey throws today, so the precondition of a non-empty array starting with an object is the same. I state it in the comment rather than hide it. An empty key list passed to isUniqueKeys gives the empty list for every object. It passes for zero or one element and fails at the second, which is the honest answer, because no keys tell nothing apart. isUniqueKeys on an empty array passes, as isUniqueKey does. If values in formatEntry is shorter than keys, values.get throws an index error, so the comment says the lists are paired by position.

One subtle point carries over unchanged. Equality of numbers depends on the types org.json parses them into, so an Integer 1 and a Long 1 would count as different. That is already true of isUniqueKey, and the composite form neither fixes nor worsens it.

A few places around the new methods need touching too. Arrays.asList needs an import of java.util.Arrays. The file header describes findUniqueKey as the only search, so it should mention the fallback to pairs and the composite forms. The comment in keysOf says the sorted order makes findUniqueKey try candidates in the same order on every call. That is now also the reason findUniqueKeys gives the same pair every time, so the comment should say so.

Tests should pin down several things. findUniqueKeys returns [id] for the people array, where findUniqueKey returns "id". It returns [first, last] for the example above, where findUniqueKey returns null. It returns null for [{"k":1},{"k":1}], where no pair even exists. isUniqueKeys rejects an array where one pair of values repeats, and rejects a nested value under either key. indexByKeys looks up by Arrays.asList("a", "y"). The composite formatEntry gives people[first=a,last=x], and with one key it gives the same text as the three-argument form.

Nothing existing changes behaviour. Every current method keeps its signature, body, result and exceptions. The only surface a caller notices is the four new public methods.

@@ -2,11 +2,13 @@
  * Static helpers for org.json data: joining dotted paths, collecting keys in sorted order, finding
  * a key whose scalar values tell every object in an array apart, indexing objects by a key, and
  * counting value frequencies. findUniqueKey draws candidate keys from the first element through
- * keysOf and tests each one with isUniqueKey.
+ * keysOf and tests each one with isUniqueKey. findUniqueKeys falls back to pairs of keys when no
+ * single key suffices, with composite forms of the check, the index and the entry format.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +42,20 @@
         return (path + "[" + key + "=" + value + "]");
     }
 
+    public static String formatEntry(String path, List<String> keys, List<Object> values)
+    {
+        // Composite form of formatEntry: keys and values are paired by position, so values must be
+        // as long as keys; ["first", "last"] with ["a", "x"] gives path[first=a,last=x].
+        StringBuilder entry = new StringBuilder(path).append("[");
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (i > 0)
+                entry.append(",");
+            entry.append(keys.get(i)).append("=").append(values.get(i));
+        }
+        return entry.append("]").toString();
+    }
+
     public static String findUniqueKey(JSONArray array) throws JSONException
     {
         // Candidates come only from the first element, so the array must be non-empty and start
@@ -51,6 +67,32 @@
             if (isUniqueKey(key, array))
             {
                 return key;
+            }
+        }
+        return null;
+    }
+
+    public static List<String> findUniqueKeys(JSONArray array) throws JSONException
+    {
+        // Like findUniqueKey, whose result is returned as a one-element list when it finds a key.
+        // Otherwise pairs of keys from the first element are tried in sorted order, the first key
+        // of the pair varying slowest, and the first pair that passes isUniqueKeys is returned.
+        // The same non-empty precondition holds, and null is returned if no pair passes either.
+        String single = findUniqueKey(array);
+        if (single != null)
+        {
+            return Arrays.asList(single);
+        }
+        List<String> candidates = new ArrayList<>(keysOf((JSONObject) array.get(0)));
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            for (int j = i + 1; j < candidates.size(); j++)
+            {
+                List<String> pair = Arrays.asList(candidates.get(i), candidates.get(j));
+                if (isUniqueKeys(pair, array))
+                {
+                    return pair;
+                }
             }
         }
         return null;
@@ -85,10 +127,28 @@
         return map;
     }
 
+    public static Map<List<Object>, JSONObject> indexByKeys(JSONArray array, List<String> keys) throws JSONException
+    {
+        Map<List<Object>, JSONObject> map = new HashMap<List<Object>, JSONObject>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject element = (JSONObject) array.get(i);
+            // As in indexByKey, a later object replaces an earlier one with the same values, and
+            // a missing key makes get throw JSONException. Values are listed in the order of keys.
+            List<Object> values = new ArrayList<Object>(keys.size());
+            for (String key : keys)
+            {
+                values.add(element.get(key));
+            }
+            map.put(values, element);
+        }
+        return map;
+    }
+
     public static Set<String> keysOf(JSONObject json)
     {
-        // A TreeSet returns the keys in sorted order, so findUniqueKey tries candidates in the
-        // same order on every call.
+        // A TreeSet returns the keys in sorted order, so findUniqueKey and findUniqueKeys try
+        // candidates in the same order on every call.
         Set<String> result = new TreeSet<>();
         for (Iterator keys = json.keys(); keys.hasNext();)
         {
@@ -130,6 +190,41 @@
         return true;
     }
 
+    public static boolean isUniqueKeys(List<String> keys, JSONArray array) throws JSONException
+    {
+        // Composite form of isUniqueKey: every object must hold a scalar under each key, and no
+        // two objects may agree on all of them at once, though they may share any single value.
+        // An empty array passes; with no keys at all, a second object always repeats the first.
+        Set<List<Object>> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject))
+                return false;
+            List<Object> values = scalarValues((JSONObject) item, keys);
+            if (values == null || !seen.add(values))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<Object> scalarValues(JSONObject entry, List<String> keys) throws JSONException
+    {
+        // Returns the values under keys in the same order, or null when a key is missing or holds
+        // a nested object or array.
+        List<Object> values = new ArrayList<>(keys.size());
+        for (String key : keys)
+        {
+            if (!entry.has(key))
+                return null;
+            Object value = entry.get(key);
+            if (!isScalar(value))
+                return null;
+            values.add(value);
+        }
+        return values;
+    }
+
     public static List<Object> toList(JSONArray array) throws JSONException
     {
         List<Object> result = new ArrayList<>(array.length());
